A form field can hold images, documents, generic attachments and a signature, but it has nowhere to keep video clips. The video item type in this model is never referenced by the submit value, and a video attachment cannot carry its playback length. Form fields should be able to hold a list of video items, and video attachments should carry a duration that converts cleanly into a video item. Values serialized before this change must still load. Their video list should come back empty, not null, so existing drafts keep working.

Today the submit value holds five kinds of content for a field: the plain string value, three lists (images, documents, attachments), and an optional signature item. A WorkflowFormVideoItem class sits in the same file with an attachment ID and a duration. No field of the outer class has that type, though, so a video item can be built but never attached to a field. The attachment item does have an ATTACH_TYPE_VIDEO code, so a video can only be recorded as a generic attachment. Once it is, its length is lost, because WorkflowFormAttachmentItem only holds an ID, a name, a description, a watermark time and a type.

The clean fix is to give the submit value a fourth list, typed to WorkflowFormVideoItem, built the same way as the other three. That means a field initialised to an empty ArrayList, a getter that returns the live list, and a chained setter that stores the caller's list without copying. I am copying the existing conventions on purpose. Callers already rely on the getters returning non-null lists they can iterate right away: the job that submits forms and the form screen both loop straight over getDocItems, getImageItems and getAttachmentItems without checking for null. A video list that works differently would be a trap.

The harder part is serialization. The class is Serializable with a fixed serialVersionUID, and instances are probably kept as drafts. Adding a field keeps the stream compatible, since the UID stays and Java's rules treat an added field as compatible. But a stream written before the field existed has no value for it, and field initializers do not run during deserialization. So an old draft read back would have mVideoItems set to null. Its getter would then break the "non-null unless a setter replaced it" promise that the field comment makes for the lists.

To close that gap I am adding a private readObject that calls defaultReadObject and then puts an empty ArrayList in place of a null mVideoItems. I am limiting this to the new list on purpose. For the image, document and attachment lists, a null after reading can only mean a caller set null before writing. Turning that into an empty list would quietly change what those getters return today. For the video list, null after reading almost always means an old stream. The one exception is a caller who set the video list to null before writing; that caller now gets an empty list back. I am stating that in the method's comment, because it is the only case where a round trip is not exact. The method needs java.io.IOException and java.io.ObjectInputStream, so both imports are added next to Serializable.

An alternative would be to make the getter lazy, creating the list when it sees null. I prefer readObject. It keeps getVideoItems exactly like its siblings, a plain return of the field. It also means a null stored through setVideoItems behaves just as a null stored through setImageItems does. A lazy getter would make the video list the only one that cannot be observed as null.

On the attachment side, WorkflowFormAttachmentItem gets an mDuration long with a getter and chained setter. It starts at 0, like mWatermarkDisplayTime, so a never-set duration reads as 0. I am also adding an isVideo method that compares mAttachmentType to ATTACH_TYPE_VIDEO. The comment on the type codes already points out that an unset type is 0, which counts as ATTACH_TYPE_IMAGE. isVideo therefore returns false for a fresh item, and it returns false for any out-of-range int that setAttachmentType accepts, such as 7. I am not validating the type, since the setter's comment says any int is stored, and that stays true.

WorkflowFormVideoItem itself grows a name and a watermark display time, matching what the attachment and image items already carry. Without them, turning a video attachment into a video item would lose the file name and the watermark timing. The class comment changes to call it the entry type for mVideoItems and to list the new fields, because the old wording ("an ID and a duration") would now be false. The serialVersionUID stays at -8667160725436720297L. The new fields are compatible additions, and older streams read back with a null name and a 0 watermark time.

To connect the two item types, the video item gets a static factory that takes a WorkflowFormAttachmentItem. It returns null when the argument is null or is not a video. Otherwise it returns a new video item with the attachment ID, name, duration and watermark time copied across. Returning null for non-video input lets a caller run every attachment of a field through the factory and keep only the non-null results. That fits how the attachment list is looped over elsewhere. I chose a factory on the video item over an instance method on the attachment item so that the conversion sits next to the type it produces. The description is not copied, because the video item has no slot for it, and I am not inventing one.

For example, take an attachment item built with setAttachmentId("a1"), setName("clip.mp4"), setAttachmentType(ATTACH_TYPE_VIDEO) and setWatermarkDisplayTime(1500). Today there is no way to record its length, and no field-level place to put a video item for it. With the new code, setDuration(12000) stores 12000 on the attachment item. The factory yields a video item whose getAttachmentId is "a1", getName is "clip.mp4", getDuration is 12000 and getWatermarkDisplayTime is 1500. The same attachment with its type left at 0 gives isVideo false, and the factory returns null.

Second example: a submit value serialized by the current class with two image items, then read back by the new class. The image list still has two entries. getVideoItems returns an empty list of size 0 rather than null, so a loop over it runs zero times instead of throwing.

Several comments have to change to stay true. The file header now lists video among the lists. The field comment that says "The three lists start empty" becomes "four". The new field carries its own note about old streams. The attachment duration field says it stays 0 for non-video items and for items whose duration was never set. I am not changing the setValue behaviour, the signature handling or any existing getter.

The places that build the submission payload and the archived form entry probably also need to read getVideoItems before the videos reach the server. That is outside this model and still has to be checked there. Every current caller keeps compiling and keeps getting what it gets today. No existing method signature, constant or default changes; the only behavioural differences are the new members.

A test should pin down five things. A new submit value returns an empty, non-null video list. setVideoItems stores the exact list instance, and getVideoItems returns that same instance. Serializing a value whose video list holds one item and reading it back keeps that item with its ID, name, duration and watermark time. A value whose video list was set to null reads back with an empty list. The factory returns null for a null argument and for a type-0 attachment, and copies every field for a type-1 attachment. It would also be worth checking that the three older lists set to null still read back as null, to confirm readObject leaves them alone.

@@ -1,6 +1,6 @@
 /*
  * Java-serializable model of one filled-in form field: a field ID, type and string value, plus
- * image, document and attachment lists and an optional signature. Values are built through chained
+ * image, document, attachment and video lists and an optional signature. Values are built through chained
  * setters that each return this, for example new
  * WorkflowFormSubmitValue().setFieldId(id).setFieldType(t).setValue(v). The nested item classes
  * are static, so each can serialize on its own without an outer instance, and each carries its own
@@ -11,6 +11,8 @@
 
 import com.galvinia.commonutils.CompressUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,13 +30,18 @@
      */
     private int mFieldType;
     /**
-     * The three lists start empty, so the getters return non-null lists unless a setter replaces
+     * The four lists start empty, so the getters return non-null lists unless a setter replaces
      * one with null. A replacement list must itself be serializable for this object to serialize.
      */
     private List<WorkflowFormImageItem> mImageItems = new ArrayList<>();
     private List<WorkflowFormDocItem> mDocItems = new ArrayList<>();
     private List<WorkflowFormAttachmentItem> mAttachmentItems = new ArrayList<>();
     /**
+     * Video clips recorded or picked for this field. Instances serialized before this list existed
+     * carry no value for it, so readObject puts an empty list back in place of the missing one.
+     */
+    private List<WorkflowFormVideoItem> mVideoItems = new ArrayList<>();
+    /**
      * No default: getSignatureItem returns null until a signature item is set.
      */
     private WorkflowFormSignatureItem mSignatureItem;
@@ -102,6 +109,35 @@
     public WorkflowFormSubmitValue setAttachmentItems(List<WorkflowFormAttachmentItem> attachmentItems) {
         mAttachmentItems = attachmentItems;
         return this;
+    }
+
+    /**
+     * Returns the live list of video items, so adding to it changes this value directly.
+     */
+    public List<WorkflowFormVideoItem> getVideoItems() {
+        return mVideoItems;
+    }
+
+    /**
+     * Stores the caller's list itself rather than a copy, like the other list setters.
+     */
+    public WorkflowFormSubmitValue setVideoItems(List<WorkflowFormVideoItem> videoItems) {
+        mVideoItems = videoItems;
+        return this;
+    }
+
+    /**
+     * Reads the stored fields as usual, then replaces a missing video list with an empty one.
+     * Streams written before the list existed hold no entry for it, and field initializers do not
+     * run during deserialization, so without this the getter would return null for them. A video
+     * list deliberately set to null also comes back empty after a round trip; the other three
+     * lists are left exactly as read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (mVideoItems == null) {
+            mVideoItems = new ArrayList<>();
+        }
     }
 
     public WorkflowFormSignatureItem getSignatureItem() {
@@ -137,6 +173,11 @@
          */
         private long mWatermarkDisplayTime;
         private int mAttachmentType;
+        /**
+         * Playback length for ATTACH_TYPE_VIDEO items, in the same unit as WorkflowFormVideoItem's
+         * duration. It stays 0 for other types and for items whose duration was never set.
+         */
+        private long mDuration;
 
         public String getAttachmentId() {
             return mAttachmentId;
@@ -186,6 +227,23 @@
             return this;
         }
 
+        public long getDuration() {
+            return mDuration;
+        }
+
+        public WorkflowFormAttachmentItem setDuration(long duration) {
+            mDuration = duration;
+            return this;
+        }
+
+        /**
+         * True only when mAttachmentType equals ATTACH_TYPE_VIDEO, so an item whose type was never
+         * set, or was set outside the three codes, is not a video.
+         */
+        public boolean isVideo() {
+            return mAttachmentType == ATTACH_TYPE_VIDEO;
+        }
+
         /**
          * Static accessor for this class's fixed serialization ID.
          */
@@ -195,13 +253,32 @@
     }
 
     /**
-     * Holds a video attachment's ID and a duration kept as a long.
+     * Entry type for mVideoItems: a video attachment's ID, a duration kept as a long, a name, and
+     * a watermark display time that is 0 until set.
      */
     public static class WorkflowFormVideoItem implements Serializable {
 
         private static final long serialVersionUID = -8667160725436720297L;
         private String mAttachmentId;
         private long mDuration;
+        private String mName;
+        private long mWatermarkDisplayTime;
+
+        /**
+         * Builds a video item from an attachment item, copying its ID, name, duration and
+         * watermark display time. Returns null when the item is null or is not ATTACH_TYPE_VIDEO,
+         * so callers can pass every attachment of a field through it.
+         */
+        public static WorkflowFormVideoItem fromAttachmentItem(WorkflowFormAttachmentItem item) {
+            if (item == null || !item.isVideo()) {
+                return null;
+            }
+            return new WorkflowFormVideoItem()
+                    .setAttachmentId(item.getAttachmentId())
+                    .setName(item.getName())
+                    .setDuration(item.getDuration())
+                    .setWatermarkDisplayTime(item.getWatermarkDisplayTime());
+        }
 
         public String getAttachmentId() {
             return mAttachmentId;
@@ -218,6 +295,24 @@
 
         public WorkflowFormVideoItem setDuration(long duration) {
             mDuration = duration;
+            return this;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        public WorkflowFormVideoItem setName(String name) {
+            mName = name;
+            return this;
+        }
+
+        public long getWatermarkDisplayTime() {
+            return mWatermarkDisplayTime;
+        }
+
+        public WorkflowFormVideoItem setWatermarkDisplayTime(long watermarkDisplayTime) {
+            mWatermarkDisplayTime = watermarkDisplayTime;
             return this;
         }
     }
